An AES counter-mode stream can start at any byte offset, but the offset is fixed when the object is built. After that, ranges can only be processed in stream order. A caller that jumps around in encrypted data has to keep the key and nonce and build a new object for every jump.

Let one existing stream move to any non-negative offset, forwards or backwards, and process a range at a given offset. Callers should be able to read the current offset. A negative target should be refused without disturbing the stream. Existing constructors and sequential calls must give the same bytes as today.

The class can already seek, but only once. The constructor divides the offset by the block size to get the counter, initialises the cipher with an IV built from the nonce and that counter, and discards the bytes that lie before the offset inside the first block. Once it returns, none of that can be repeated. Mode, key and nonce exist only as parameters, and the single call to `cipher.init` sits in the constructor body.

The header comment admits the consequence: calls over consecutive ranges must come in stream order. For counter mode that is a limit of this class and not of the cipher, because any block's keystream depends only on key, nonce and counter. Random access is the reason to accept an offset at all, so it is awkward that a second jump costs a whole new object and obliges the caller to hold on to the key material.

Take a stream built at offset 0 that has processed 20 bytes. If the caller now passes the bytes found at offset 4, the present `transform` has no way to know it. It carries on with the keystream for offset 20 and returns wrong bytes without any error. With the new lines, a call to `transformAt` with offset 4 sees a position of 20, sets the counter to 0, discards 4 bytes and processes the data with the right keystream.

To repeat the setup I need to keep three things: the mode, the key and the nonce. The mode and the nonce go into private final fields at the top of the constructor. The key is kept as the `SecretKeySpec` that is built there anyway. That class copies the array it is given, so a caller who later overwrites its own key bytes does not change what a later seek uses.

The setup itself moves into one private method, `initAt`, which the constructor and the new `seekTo` both use. I prefer that to a second copy of the counter arithmetic, since the two must agree to the byte. For offset 37 with 16-byte blocks both paths give counter 2 and 5 discarded bytes, exactly what the constructor computes now.

Moving `cipher.init` affects the exception handling. `InvalidKeyException` and `InvalidAlgorithmParameterException` are checked, and the constructor's try block no longer contains anything that can throw them, so naming them in that catch would not compile. They are caught in `initAt` and wrapped in a `RuntimeException` as before. A bad key passed to the constructor therefore still surfaces as the same wrapper with the same cause.

The one piece of state that makes a repeated setup dangerous is `keystreamRemaining`. In the constructor it is always zero when the discarding starts. On a used stream it may not be, and `transform` begins by consuming whatever is saved. If I initialised the cipher again and left the count alone, the first bytes after a seek would be combined with keystream from the block left behind. So `initAt` resets it to zero after the initialisation and before the discard.

I also need to know where the stream stands. `keystreamRemaining` cannot tell me, as it only describes the tail of one block. A separate `position` field is advanced in `transform`, by one for each saved keystream byte used and by `length` once the cipher has accepted the rest. By then the loop has already reduced `length`, so nothing is counted twice. It has to be `length` and not `encryptedBytes`, because the comment there warns that part of a trailing block may stay buffered and fewer bytes may come back.

The discard inside `initAt` probably runs through `transform` too, and so moves `position` as a side effect. I assign `position` from the offset as the last step, which makes the result right whatever the discard did. The placement of the two updates in `transform` also matters when something fails. If the output array is too short in the loop, the write throws before either counter changes, and if the cipher call throws, `position` does not move for those bytes.

Always initialising the cipher again would be correct, but wasteful for the commonest small jumps. If the target is where the stream already stands, or lies within the saved keystream, lowering the count is enough. With 20 bytes processed from offset 0 and 12 keystream bytes saved, seeking to 25 leaves 7 and seeking to 32 leaves 0, which is the block boundary. Seeking to 33 is a distance of 13, so it takes the full path with counter 2 and 1 discarded byte.

I do not extend that shortcut backwards. The field's documentation only promises unused keystream at the end of `keystreamBuffer`, so the front of the buffer is not something to rely on. Nor does the shortcut depend on the cipher holding back partial blocks. If a provider returns every byte at once, the saved count is simply zero, only a distance of zero takes the short path, and every other target sets the cipher up afresh.

A negative target needs a decision. `seekTo` throws `IllegalArgumentException` before it touches anything, so the stream can still be used at its old position. I leave the constructor without that check, because it does not have one today: minus 5 fails on the array allocation, whereas minus 16 goes through with counter minus 1. Changing that is a separate matter, and it is why the check belongs in `seekTo` and not in the shared method.

On the public side I add three methods. `seekTo` is the basic step, `getPosition` lets a caller compute relative moves, and `transformAt` joins a seek and a transform for callers that think in ranges. Calling it for consecutive ranges costs next to nothing extra, since the seek then finds a distance of zero. The existing `transform` keeps its signature and its meaning, and the header comment has to change because the stream-order rule now applies only to calls without an offset.

A test should transform a buffer of perhaps 100 bytes in one go as the reference, then process the same bytes as ranges in shuffled order on one instance and compare. The offsets worth pinning are 0, 15, 16, 17 and 37, plus a backward move inside one block, such as 20 to 18. It should also check a forward move that ends exactly at a block boundary, the value of `getPosition` after each step, and that a refused negative seek leaves the next bytes correct.

@@ -1,9 +1,9 @@
 /*
  * Encrypts or decrypts AES in counter mode from any byte offset of a stream, using a 16-byte IV
- * built from a 64-bit nonce and a block counter. The constructor seeks by setting the counter to
- * the whole blocks before the offset and then discarding the bytes inside the first block.
- * transform keeps the unused keystream of a partial block in keystreamBuffer and
- * keystreamRemaining, so calls over consecutive ranges must come in stream order.
+ * built from a 64-bit nonce and a block counter. The constructor and seekTo set the counter to the
+ * whole blocks before the offset and then discard the bytes inside the first block. transform
+ * keeps the unused keystream of a partial block in keystreamBuffer and keystreamRemaining, so its
+ * calls must come in stream order; seekTo and transformAt reach ranges in any order.
  */
 package com.dalveren.react_lib.core;
 
@@ -26,11 +26,17 @@
   public final byte[] zeroBlock;
   public final byte[] keystreamBuffer;
   public final int blockSize;
+  // Kept so that the cipher can be set up again at another offset of the same stream.
+  private final int mode;
+  private final SecretKeySpec secretKey;
+  private final long nonce;
   /**
    * Count of unused keystream bytes at the end of keystreamBuffer; zero means the cipher is at a
    * block boundary.
    */
   public int keystreamRemaining;
+  /** Offset in the stream of the next byte that transform will process. */
+  private long position;
 
   public AesCtrStream(int mode, byte[] key, @Nullable String salt, long offset) {
     this(mode, key, hashString(salt), offset);
@@ -55,29 +61,73 @@
   }
 
   public AesCtrStream(int mode, byte[] key, long nonce, long offset) {
+    this.mode = mode;
+    this.nonce = nonce;
     try {
       cipher = Cipher.getInstance("AES/CTR/NoPadding");
       blockSize = cipher.getBlockSize();
       zeroBlock = new byte[blockSize];
       keystreamBuffer = new byte[blockSize];
-      // For offset 37 and 16-byte blocks, the counter is 2 and 5 keystream bytes of that block are
-      // discarded below.
-      long counter = offset / blockSize;
-      int startPadding = (int) (offset % blockSize);
       // The key's algorithm name is the first "/"-separated part of the cipher's transformation
       // string.
-      cipher.init(
-          mode,
-          new SecretKeySpec(key, com.google.android.exoplayer2.util.Util.split(cipher.getAlgorithm(), "/")[0]),
-          new IvParameterSpec(toIvBytes(nonce, counter)));
-      if (startPadding != 0) {
-        byte[] paddingBytes = new byte[startPadding];
-        skip(paddingBytes, 0, startPadding);
-      }
-    } catch (NoSuchAlgorithmException | NoSuchPaddingException
-        | InvalidKeyException | InvalidAlgorithmParameterException e) {
+      secretKey =
+          new SecretKeySpec(key, com.google.android.exoplayer2.util.Util.split(cipher.getAlgorithm(), "/")[0]);
+      initAt(offset);
+    } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /** Returns the offset in the stream of the next byte that transform will process. */
+  public long getPosition() {
+    return position;
+  }
+
+  /**
+   * Moves to a byte offset of the stream, forwards or backwards, so that the next transform starts
+   * there.
+   *
+   * @throws IllegalArgumentException if offset is negative; the stream then stays where it was.
+   */
+  public void seekTo(long offset) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("Negative offset: " + offset);
+    }
+    long distance = offset - position;
+    if (distance >= 0 && distance <= keystreamRemaining) {
+      // The stream already stands there, or the target lies within the saved keystream.
+      keystreamRemaining -= (int) distance;
+      position = offset;
+      return;
+    }
+    initAt(offset);
+  }
+
+  /** Transforms a range that starts at the given offset of the stream, seeking there if needed. */
+  public void transformAt(
+      long offset, byte[] in, int inOffset, int length, byte[] out, int outOffset) {
+    seekTo(offset);
+    transform(in, inOffset, length, out, outOffset);
+  }
+
+  private void initAt(long offset) {
+    // For offset 37 and 16-byte blocks, the counter is 2 and 5 keystream bytes of that block are
+    // discarded below.
+    long counter = offset / blockSize;
+    int startPadding = (int) (offset % blockSize);
+    try {
+      cipher.init(mode, secretKey, new IvParameterSpec(toIvBytes(nonce, counter)));
+    } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+      throw new RuntimeException(e);
+    }
+    // Any saved keystream belongs to the block left behind.
+    keystreamRemaining = 0;
+    if (startPadding != 0) {
+      byte[] paddingBytes = new byte[startPadding];
+      skip(paddingBytes, 0, startPadding);
+    }
+    // Set last, because skip moves the position too.
+    position = offset;
   }
 
   public final byte[] toIvBytes(long nonce, long counter) {
@@ -98,18 +148,22 @@
     }
   }
 
+  /** Transforms the next length bytes of the stream and moves the position past them. */
   public void transform(byte[] in, int inOffset, int length, byte[] out, int outOffset) {
     // Use up keystream bytes left over from the previous partial block.
     while (keystreamRemaining > 0 && length > 0) {
       int keystreamOffset = blockSize - keystreamRemaining;
       out[outOffset++] = (byte) (in[inOffset++] ^ keystreamBuffer[keystreamOffset]);
       keystreamRemaining--;
+      position++;
       length--;
     }
 
     // A trailing partial block may stay buffered inside the cipher, so fewer bytes than length can
     // come back.
     int encryptedBytes = updateCipher(in, inOffset, length, out, outOffset);
+    // The cipher has taken all of length, including any bytes it still buffers.
+    position += length;
     if (length == encryptedBytes) {
       return;
     }
